The list search checks can pass on wrong groups. A group type returned twice goes unnoticed, and the keyword cases ignore which group a match lands in or whether an empty one comes along. They should fail on such results, otherwise grouping regressions slip through.

After the wait, the search helper turns the found groups into a map with associate, keyed by type. When associate meets a key twice, the later value silently replaces the earlier one. If the view model returns a CURRENT group holding BT-8 followed by a CURRENT group holding BT-7, the helper yields only CURRENT with BT-7, and the stray group never reaches an assertion. The keyword cases lose more, because they call values.flatten() and compare bare refs. A search for "lens" that puts BT-7 in CLOSED flattens to a list with BT-7 and passes, and so does a correct CURRENT group accompanied by an empty NEXT group.

I keep the map as the return type and check the types before it is built. Returning a list of pairs would also expose duplicates, but it would make every expectation depend on the order of the groups. These checks do not state that order, so I do not want to fix it as a side effect. Comparing the types with their distinct() list is enough: CURRENT, CURRENT against CURRENT fails, while CURRENT, CLOSED equals itself in whatever order the groups come. I also read the LiveData value once, so the check and the map describe the same list.

The keyword cases can then compare the whole map. BT-7, BT-8 and BT-9 take the default status and begin from bt, which should place them in CURRENT, so "lens" expects exactly CURRENT with BT-7. With that, BT-7 under CLOSED fails, and an empty NEXT group fails too because it is an extra key.

Those three searches only involve BTs of one group, so I also want a keyword that runs across several. Searching "plomb" with a closed Plomberie BT-4 and an upcoming Peinture BT-5 added should give BT-7 in CURRENT and BT-4 in CLOSED, with no NEXT entry. This rests on the view model applying the keyword to closed BTs as well, which is probably so but has to be confirmed by running the test.

@@ -54,9 +54,14 @@
         val before = model.mCompanniesFound.value
         model.search(keyword)
         SplashRun.runUntil("the search") { model.mCompanniesFound.value !== before }
+        val groups = model.mCompanniesFound.value!!
+        // The map keeps one entry per type, so a type listed twice has to fail here, before the
+        // later group replaces the earlier one.
+        val types = groups.map { it.type }
+        assertEquals("each type has a single group", types.distinct(), types)
         // Each group becomes its type mapped to its BTs' refs in list order. A group with a null
         // companyBTList makes the !! throw.
-        return model.mCompanniesFound.value!!.associate { it.type to it.companyBTList!!.map { bt -> bt.ref } }
+        return groups.associate { it.type to it.companyBTList!!.map { bt -> bt.ref } }
     }
 
     @Test
@@ -82,9 +87,16 @@
         val bts = arrayOf(bt("BT-7", nom = "Plomberie", address = "5 rue Haute, LENS"), bt("BT-8", nom = "Peinture", address = "Quai Nord, Douai"), bt("BT-9"))
         // "lens" finds the upper-case LENS in BT-7's address, "bt-8" finds BT-8's reference, and
         // "PLOMB" finds the start of BT-7's name.
-        assertEquals(listOf("BT-7"), search("lens", *bts).values.flatten())
-        assertEquals(listOf("BT-8"), search("bt-8", *bts).values.flatten())
-        assertEquals(listOf("BT-7"), search("PLOMB", *bts).values.flatten())
+        // All three BTs are active and begin at midnight, so a match comes back in CURRENT and no
+        // other group is listed.
+        assertEquals(mapOf(TypeGroupCompany.CURRENT to listOf("BT-7")), search("lens", *bts))
+        assertEquals(mapOf(TypeGroupCompany.CURRENT to listOf("BT-8")), search("bt-8", *bts))
+        assertEquals(mapOf(TypeGroupCompany.CURRENT to listOf("BT-7")), search("PLOMB", *bts))
+        // Across several groups each match stays in its own, and NEXT, whose only BT does not
+        // match, is dropped.
+        assertEquals(mapOf(TypeGroupCompany.CURRENT to listOf("BT-7"), TypeGroupCompany.CLOSED to listOf("BT-4")),
+            search("plomb", *bts, bt("BT-4", status = 2, begin = today - day, nom = "Plomberie"),
+                bt("BT-5", begin = today + day, nom = "Peinture")))
         // A keyword that matches nothing leaves every group empty, and empty groups are dropped,
         // so the result is an empty map.
         assertEquals(mapOf<TypeGroupCompany, List<String>>(), search("Arras", *bts))
